The button bar binding hands out its three text buttons only as three separate fields. Anything that treats the bar as a row must spell out all three names, with a branch per button. That includes setting labels from a list, showing or hiding trailing buttons, and working out which one a shared click listener was called for. This is easy to get wrong and awkward to extend. The binding should also let callers reach the buttons by position in bar order and ask how many there are. A clear error for a bad position and a way to map a tapped view back to its position are wanted too.

Today the binding does one job: it inflates view_button_bar into a required parent, then finds the container and three TextViews, and keeps each in its own public final field. The buttons are tvFirstButton, tvSecondButton and tvThirdButton, and those names are the only way to reach them. That works for code that touches one button at a time. It turns clumsy as soon as the bar is handled as a row. The names already encode an order (first, second, third), but the binding keeps that order only in the identifiers, never as data.

The one known caller is a custom view that inflates the binding into itself with ViewButtonBarBinding.inflate(LayoutInflater.from(context), this). A view like that probably gets labels and click handlers for its buttons from outside. To map "the second label" onto a view today, it has to switch on an index and name each field. A single listener attached to all three buttons has the same problem: to know which one was tapped, it must compare the clicked view against each field in turn. Both are small pieces of glue, but every consumer of the bar has to write them again.

I want the binding to expose the buttons in bar order as well as by name. I will keep the three fields exactly as they are, because other code reads them and they stay the natural way to reach one specific button. Next to them sits a private, unmodifiable list built once in the constructor from the same three references, in first, second, third order. Four public accessors read from that list: the button count, a button by zero-based position, the whole list, and the position of a given view among the buttons.

I build the list in the constructor, not in bind, because the constructor is the one place all three references arrive together and already get stored. Everything that makes a binding goes through it: bind directly, and inflate through bind. Every instance therefore gets the list, and the list cannot disagree with the fields. Wrapping it with Collections.unmodifiableList over Arrays.asList means a caller who receives it cannot reorder or replace the bar's buttons through it. The fields are final for the same reason, so the list's read-only view matches them.

There is another option: read the buttons positionally from the container's children at call time. I do not want that. The ConstraintLayout's child order is a layout detail and may not match the visual order. The container might also hold other views later. The three ids bind already resolves are the real contract of this layout, so the order should come from them.

Position lookup gets an explicit bounds check. List.get would throw IndexOutOfBoundsException anyway, but its message describes the backing list, not the bar. The check throws the same exception type with "Button position 3 out of range for 3 buttons" for getButton(3), and the equivalent text for any negative value. The exception type does not change, so a caller that catches IndexOutOfBoundsException sees the same class either way.

For the reverse lookup I compare by identity in a loop instead of calling List.indexOf. View does not override equals, so the result would be the same today. What a click listener wants, though, is "is this the very view I was handed", and writing the comparison out states that plainly. A null argument matches nothing, so it falls through to -1 without a special case. So do the container, the root, and any unrelated view. I annotate the parameter as Nullable, because a listener can be shared in ways that hand it something unexpected. That needs one import from the androidx annotation package the file already uses.

Some examples with concrete values. Under the present lines, a caller wanting the middle button must write binding.tvSecondButton, and a caller holding a position of 1 has no way to turn it into a view short of its own switch. With the new lines, getButton(1) returns the same object as tvSecondButton, and getButtonCount() returns 3. For a click on the third button, indexOfButton(view) returns 2. For binding.clButtonBarView it returns -1, because the container is not one of the buttons. getButton(-1) and getButton(3) both throw IndexOutOfBoundsException naming the position and the count.

Nothing about inflation or lookup changes. inflate still rejects a null parent, still attaches to it, and still binds against the parent. bind still searches the ids in the same order, still leaves the labelled block on the first miss, and still throws the same NullPointerException text. The list is built only after all four lookups have succeeded, so a failed bind never creates a half-filled one. The caller's line keeps compiling and keeps getting a fully bound instance. The header comment describes what the class offers, so it gains a sentence about positional access.

What else has to change is limited to this class: three java.util imports, the Nullable import, the field, the one constructor line and the accessor block. The count is fixed at three for this layout. I still answer it from the list's size, not from a literal, so the bounds check, getButtonCount and the loop all agree from one source. If a fourth button is ever added to the layout, updating the constructor list keeps all of them right.

A test should pin down the following. Each getButton(i) for i in 0, 1 and 2 returns the same instance as the matching field. getButtons() has size 3 in that order and rejects add and set with UnsupportedOperationException. indexOfButton returns 0, 1 and 2 for the three buttons and -1 for the container, the root and null. getButton(3) and getButton(-1) throw IndexOutOfBoundsException with the position in the message. Finally, a bind against a root missing tv_second_button still fails with the same "Missing required view with ID:" message as before.

@@ -2,7 +2,9 @@
  * Binds view_button_bar by inflating it into a required parent and using that parent as the root.
  * bind then looks up the cl_button_bar_view container and three text buttons, in that order. It
  * throws NullPointerException naming the first id it cannot find. The container is a found child,
- * not the root, so getRoot and clButtonBarView return different views.
+ * not the root, so getRoot and clButtonBarView return different views. Besides the named fields,
+ * the three buttons can be reached by position in bar order, zero being tv_first_button, and a
+ * view can be mapped back to its position.
  */
 package com.cylanex.happy.app.databinding;
 
@@ -12,11 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.cylanex.happy.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewButtonBarBinding implements ViewBinding {
   @NonNull
@@ -34,6 +41,11 @@
   @NonNull
   public final TextView tvThirdButton;
 
+  // The same three buttons in bar order, first to third. Unmodifiable, so the order cannot be
+  // changed through it and it always agrees with the named fields.
+  @NonNull
+  private final List<TextView> buttons;
+
   private ViewButtonBarBinding(@NonNull View rootView,
       @NonNull ConstraintLayout clButtonBarView, @NonNull TextView tvFirstButton,
       @NonNull TextView tvSecondButton, @NonNull TextView tvThirdButton) {
@@ -42,12 +54,48 @@
     this.tvFirstButton = tvFirstButton;
     this.tvSecondButton = tvSecondButton;
     this.tvThirdButton = tvThirdButton;
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(tvFirstButton, tvSecondButton, tvThirdButton));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Number of buttons in the bar, taken from the list so it agrees with getButton's bounds.
+  public int getButtonCount() {
+    return buttons.size();
+  }
+
+  // Returns the button at position, counting from zero for tv_first_button. A position outside
+  // the bar throws IndexOutOfBoundsException naming the position and the button count.
+  @NonNull
+  public TextView getButton(int position) {
+    if (position < 0 || position >= buttons.size()) {
+      throw new IndexOutOfBoundsException(
+          "Button position " + position + " out of range for " + buttons.size() + " buttons");
+    }
+    return buttons.get(position);
+  }
+
+  // All buttons in bar order. The list rejects any attempt to change it.
+  @NonNull
+  public List<TextView> getButtons() {
+    return buttons;
+  }
+
+  // Position of view among the buttons, or -1 when it is none of them, including null, the root
+  // and clButtonBarView. Compared by identity, so a click listener shared by all buttons can tell
+  // which one it was called for.
+  public int indexOfButton(@Nullable View view) {
+    for (int i = 0; i < buttons.size(); i++) {
+      if (buttons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
